Rework how the soft OTP activation callback reports an unsuccessful activation. Today each SDK result code spells out its own view call, so the message, the code and the kind of dialog are tangled together, and the general "activation failed" alert is written out twice. A null result in that branch crashes instead of telling the user anything. Messages should be kept per result code in one place, with one path that shows them. Every known and unknown code must keep its present text and dialog behaviour, and a null result should show the general failure alert.

The else branch of the success callback is where an activation that did not work gets explained to the user. It switches on the raw result string and has six known codes plus a default. Every arm repeats the same nested call: fetch a string from presenter.context, hand it to a method on presenter.view, and, for all but one arm, add a boolean. What differs between the arms is really only the string resource, and in three cases one further detail.

Those three details are easy to miss in the repetition. Code 90 is the only one that passes registrationCode as a format argument. Code 89 is the only one that passes true to showAlertWithListener, which according to the comment above the switch makes confirming the alert pop every fragment. Code 91 is the only one that uses showRetryDialog. The comment has to explain this by number because nothing in the code gives the numbers a name.

The general failure is also written twice. The default arm and onFailure both call showAlertWithListener with soft_otp_activate_failed and false. They mean the same thing to the user, so a later change to one of them, say a different text, could easily leave the other behind.

There is a sharper edge as well. A switch on a null string throws NullPointerException. The header comment reserves "0" for success, so a null result belongs with the unsuccessful ones, and if it reaches this switch the screen crashes just when it should explain what happened. Whether the SDK call ever returns null still has to be checked, but the right answer is clear: no usable result is a failed activation, and there is already a message for that.

I separate the two concerns. A static map from result code to string resource holds the six specific messages, and a private showRejection method turns a result into a dialog. The method looks up the message, falls back to soft_otp_activate_failed when the map has none, and then chooses between the retry dialog and the alert. HashMap accepts a null key in get and returns null for it here, because no null key is ever put in, so the missing result takes the same fallback as an unknown code without a special branch.

I consider keeping the switch and only pulling the repeated call into a helper. That shortens the lines but leaves each arm deciding both the text and the dialog, and the null case would need its own check in front. An enum with a code, a message and a dialog kind per entry is the other candidate. It is tidy, but it needs fields, a constructor and a lookup loop to describe three exceptions among six codes. The map with three named constants, CODE_EXPIRED, CODE_BLOCKED_DEVICE and CODE_INCORRECT, says the same with less. The codes "97", "7" and "28" stay as literals in the map because nothing else refers to them.

Two inputs show the effect. With "89" the present switch calls showAlertWithListener with soft_otp_activate_block_device and true. In the new method the lookup gives that same resource, the retry test is false, and the boolean comes from CODE_BLOCKED_DEVICE.equals(result), which is true, so the view receives the same call. With null the present switch throws; the new lookup finds nothing, the message becomes soft_otp_activate_failed, and the alert is shown with false. An unlisted value such as "55" gets that same alert both before and after.

The format argument needs some care. It would be simpler to pass registrationCode to getString for every message, but the overload with arguments runs the text through the formatter, and a literal percent sign in one of the other strings would then be read differently or fail. I therefore keep the argument for the expired message alone, and all the other messages go through the plain getString as they do now.

onFailure keeps hiding the loading indicator first and then calls showRejection with null, which makes the general alert exist in one place only. I document that null stands for having no result, since otherwise the call would look odd. The constructor is untouched, so the presenter goes on creating the callback with itself and the input string. The header comment gains a mention of the fallback, and the explanation of what the dialogs do moves from the switch to the method that now decides it.

A test with a mocked view and context should pin down each of the six codes with its resource and its dialog: true only for "89", the retry dialog only for "91", and the format argument only for "90". It should also cover an unknown code, a null result and onFailure, all three of which must end in the same general alert with false. The null case is the only one whose outcome differs from today, so it deserves a test of its own.

@@ -1,12 +1,16 @@
 /*
  * Turns the string result of the SDK activation call into screen feedback. Result "0" shows the
  * add-user or activation success dialog. For a logged-in account whose serial number equals the
- * registration code, it also confirms the activation with the server. Other results map to
- * specific alert messages. Loading is hidden first on both the success and failure paths.
+ * registration code, it also confirms the activation with the server. Other results show the
+ * message kept for their code, or the general failure message when there is none. Loading is
+ * hidden first on both the success and failure paths.
  */
 package com.melsavex.lienviet24h.softotp.activate;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.model.AccountResponse;
 
@@ -15,6 +19,22 @@
 import com.melsavex.lienviet24h.util.AsyncTaskRunner;
 
 class ActivationResultCallback implements AsyncTaskRunner.Callback<String> {
+    private static final String CODE_EXPIRED = "90";
+    private static final String CODE_BLOCKED_DEVICE = "89";
+    private static final String CODE_INCORRECT = "91";
+
+    /** String resources of the SDK result codes that have a message of their own. */
+    private static final Map<String, Integer> REJECTION_MESSAGES = new HashMap<>();
+
+    static {
+        REJECTION_MESSAGES.put(CODE_EXPIRED, R.string.soft_otp_activate_expired);
+        REJECTION_MESSAGES.put(CODE_BLOCKED_DEVICE, R.string.soft_otp_activate_block_device);
+        REJECTION_MESSAGES.put("97", R.string.soft_otp_activate_already_used);
+        REJECTION_MESSAGES.put(CODE_INCORRECT, R.string.soft_otp_activate_incorrect);
+        REJECTION_MESSAGES.put("7", R.string.loiketnoidichvu);
+        REJECTION_MESSAGES.put("28", R.string.loihethong);
+    }
+
     final ActivateSoftOtpPresenter presenter;
     /**
      * Holds the string given at construction; activate() passes the typed PIN input here. It is
@@ -53,38 +73,34 @@
                 }
             }
         } else {
-            // Only code 89 passes true, so confirming that alert pops every fragment. Code 91 uses
-            // the retry dialog, which clears the input. Every other code clears the input on
-            // confirm.
-            switch (result) {
-                case "90":
-                    presenter.view.showAlertWithListener(presenter.context.getString(R.string.soft_otp_activate_expired, registrationCode), false);
-                    break;
-                case "89":
-                    presenter.view.showAlertWithListener(presenter.context.getString(R.string.soft_otp_activate_block_device), true);
-                    break;
-                case "97":
-                    presenter.view.showAlertWithListener(presenter.context.getString(R.string.soft_otp_activate_already_used), false);
-                    break;
-                case "91":
-                    presenter.view.showRetryDialog(presenter.context.getString(R.string.soft_otp_activate_incorrect));
-                    break;
-                case "7":
-                    presenter.view.showAlertWithListener(presenter.context.getString(R.string.loiketnoidichvu), false);
-                    break;
-                case "28":
-                    presenter.view.showAlertWithListener(presenter.context.getString(R.string.loihethong), false);
-                    break;
-                default:
-                    presenter.view.showAlertWithListener(presenter.context.getString(R.string.soft_otp_activate_failed), false);
-                    break;
-            }
+            showRejection(result);
         }
     }
 
     @Override
     public void onFailure() {
         presenter.view.hideLoading();
-        presenter.view.showAlertWithListener(presenter.context.getString(R.string.soft_otp_activate_failed), false);
+        showRejection(null);
+    }
+
+    /**
+     * Shows the dialog for an unsuccessful result; null stands for having no result. Confirming
+     * the blocked device alert pops every fragment. The retry dialog and all other alerts clear
+     * the input.
+     */
+    private void showRejection(String result) {
+        Integer messageId = REJECTION_MESSAGES.get(result);
+        if (messageId == null) {
+            messageId = R.string.soft_otp_activate_failed;
+        }
+        // Only the expired message is formatted with an argument.
+        String message = CODE_EXPIRED.equals(result)
+                ? presenter.context.getString(messageId, registrationCode)
+                : presenter.context.getString(messageId);
+        if (CODE_INCORRECT.equals(result)) {
+            presenter.view.showRetryDialog(message);
+        } else {
+            presenter.view.showAlertWithListener(message, CODE_BLOCKED_DEVICE.equals(result));
+        }
     }
 }
